Lab report PDFs can only be fetched by loading the whole document into memory first, which is wasteful for large scanned reports. Offer callers a way to consume the PDF as it downloads, for example straight to disk, while the existing download keeps behaving as it does.

`getLabReportPdf` returns `Response<ResponseBody>`, and its comment says the bytes arrive as a stream. That is only half true. The raw type does bypass Gson, but without Retrofit's `@Streaming` annotation the built-in converter copies the entire body into a memory buffer before the suspend function resumes. What the caller then reads is that buffer, not the connection. For a multi-page scan the whole file sits on the heap, and nobody can write it out or show progress until the last byte is in.

The obvious one-word fix is to annotate the existing method, and I decide against it. The view model already calls `getLabReportPdf(report.id)`, and with `@Streaming` the function returns once the headers arrive, so the remaining network reads happen wherever the body is consumed. If that is the main thread, Android rejects it, and a connection dropped midway throws from the read instead of from the call. So I add `streamLabReportPdf` beside it, with the same path and the same `id` parameter, and let callers opt in. The server sees an identical request.

Take a 12 MB report. Through `getLabReportPdf`, the call resumes after all 12 MB are buffered, and `byteStream()` replays them from memory. Through `streamLabReportPdf`, it resumes with a successful response while most of the file is still to come, and copying `byteStream()` to a file needs only the copy buffer plus a little network buffering. For a 40 KB report the two hardly differ, so the buffered call remains a sensible choice there.

The new contract needs stating: read off the main thread, and always close a successful body, because an abandoned one holds its connection. Cancelling the coroutine after the function has returned does not abort the transfer either; closing does. I also correct the old comment so the two methods can be told apart. A test should serve a slow body, check that the streaming call returns before the body completes, and check that a mid-body disconnect surfaces while reading. It still has to be checked that the HTTP client has no interceptor that reads full bodies, since that would undo the benefit.

@@ -27,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface CuraApiService {
 
@@ -76,11 +77,22 @@
     suspend fun getLabReports(): Response<LabReportsResponse>
 
     /**
-     * A raw ResponseBody skips the Gson converter, so the PDF bytes arrive as a stream that the
-     * caller must read or close.
+     * A raw ResponseBody skips the Gson converter. The whole PDF is buffered in memory before this
+     * returns, so a connection lost partway through throws from the call itself. For large reports
+     * use streamLabReportPdf.
      */
     @GET("api/patient/lab-reports/{id}/pdf")
     suspend fun getLabReportPdf(@Path("id") id: String): Response<ResponseBody>
+
+    /**
+     * Same request as getLabReportPdf, but returns once the headers arrive and leaves the PDF on
+     * the connection. The caller must read the body off the main thread, expect an IOException
+     * while reading, and close the body even when it is not read to the end. Cancelling the
+     * coroutine after this returns does not stop the download; closing the body does.
+     */
+    @Streaming
+    @GET("api/patient/lab-reports/{id}/pdf")
+    suspend fun streamLabReportPdf(@Path("id") id: String): Response<ResponseBody>
 
     @GET("api/patient/discharge-summaries")
     suspend fun getDischargeSummaries(): Response<DischargeSummariesResponse>
